The app can remember that the user agreed to leave market feedback, but nothing decides when to ask. A "no thanks" is not remembered, "maybe later" cannot be recorded, and there is no notion of how long the app has been in use. So a caller either asks on every start until the user agrees, or never asks. Preferences should track launches and decide when the request is due: after a few launches, again some launches after a postponement, and never once the user has agreed or declined. The request should also never appear on top of the EULA or update notes.

Today the preferences class handles three user answers. The EULA and update notes are stored as version codes and are checked through needToShowEula, needToShowUpdates and needToShowStartupDialog. Market feedback is a single boolean under FEEDBACK_KEY. It is cached in hasUserSaidYesToFeedback, read with getHasUserSaidYesToFeedback and written with setHasUserSaidYesToFeedback. The first two answers have a real decision behind them, but the feedback flag is only a record. The class knows whether the user has said yes. It cannot tell whether they said no, whether they asked to be reminded, or whether the app has been used long enough for a request to be fair.

This matters because every caller that wants to show the feedback request has only one input: the yes flag. If the caller shows the request whenever the flag is false, a user who declines is asked again on every start. If it tries to be polite, it has to do its own bookkeeping somewhere else, and that bookkeeping does not belong there. This class already owns the SharedPreferences and is initialised before anything else uses it. It is the natural place for a rule like "should we ask for feedback now", in the same way it already answers "should we show the EULA now".

I want the decision to depend on usage, so I need a launch count. The class has no hook for "the app started" apart from initWithApplication. That method is the one every other method depends on, and GreetingCardAppState probably calls it once per process when it sets up its managers. So I treat each call as one launch. The method reads the stored count under a new key, adds one, and commits it right away. Doing it here means no caller has to remember to report a start, and the count stays correct even if the feedback check is never reached on some runs. Another option is a separate method that callers must invoke on start. That would add an obligation that is easy to forget and would gain nothing, since initWithApplication already runs at the right moment.

With a count in place, the rule fits one condition. needToAskForFeedback returns false if the user has said yes or has declined. It also returns false while needToShowStartupDialog is true, so the request is never stacked on the EULA or the update notes. Otherwise it returns whether launchCount has reached feedbackRemindAtLaunch. Putting the startup dialog check inside the method, rather than leaving it to callers, keeps the "one dialog at a time" rule in the class that already knows whether a startup dialog is pending.

Two new answers need storage. A decline is a boolean under its own key, set by markFeedbackDeclined. A postponement is kept as the launch number at which to ask again, set by markFeedbackPostponed to the current count plus FEEDBACK_REMIND_INTERVAL. I store the target launch rather than a "postponed" flag or a launch-of-postponement number. That way the check is one comparison, and both the first request and later reminders use the same field. The default for that field, when nothing is stored, is FEEDBACK_FIRST_ASK_LAUNCHES. A fresh install therefore needs no special case: the first request is simply a reminder due at launch five.

I keep the existing FEEDBACK_KEY and its meaning exactly as they are. Saved data already holds that boolean, and getHasUserSaidYesToFeedback and setHasUserSaidYesToFeedback must behave as before. The new state goes under separate keys: market_feedback_declined, market_feedback_remind_at and launch_count. Nothing existing is reinterpreted. The new setters follow the class's established pattern: update the cached field, then put and commit through an editor, so the cached value and the stored value never disagree.

For example, take a fresh install that never opens the EULA dialog late. On the first launch, initWithApplication reads no stored count, so launchCount becomes 1. feedbackRemindAtLaunch defaults to 5, and 1 is less than 5, so needToAskForFeedback returns false. On the fifth launch, once the EULA and update notes have been marked as shown, launchCount is 5. Five is at least five, so it returns true. If the user then picks "later", markFeedbackPostponed stores 15. Launches six to fourteen return false, and launch fifteen returns true again. Under the present code none of this can be expressed. On each of those launches the only available signal is that hasUserSaidYesToFeedback is false.

Now take a user who taps "no thanks" at launch five. markFeedbackDeclined sets hasUserDeclinedFeedback and commits it. From then on needToAskForFeedback returns false whatever the count is, because the declined check comes first. The same holds once setHasUserSaidYesToFeedback(true) has been called. I do not make a decline clear the yes flag, or the reverse. Each records a distinct answer, and either one is enough to stop asking.

There are some edge cases. The launch count is an int that grows by one on every start. It cannot realistically overflow, but the increment stops at Integer.MAX_VALUE rather than wrapping negative, which would silently make the request due forever or never. The same applies in markFeedbackPostponed: adding the interval near the limit would wrap, so the target is clamped to Integer.MAX_VALUE in that case. Existing installs that upgrade have no stored launch_count, so they start counting from one after the upgrade. Users who already said yes are unaffected, because the yes flag is read as before. Users who never answered are asked from their fifth launch after the upgrade, which is a reasonable grace period.

The upgrade launch itself is covered by the startup dialog check. After an upgrade, needToShowUpdates is true until markUpdateAsShown runs. So even if the count is already past the target, the feedback request waits until the update notes are dismissed. I do not try to move the request to the following launch. Once the notes are marked, the cached lastUpdateAccepted is current, so a caller that checks again in the same session will get true. That seems acceptable, and it probably matches how callers will sequence their dialogs.

The header comment needs updating. It describes the class as keeping three answers and says each setter commits at once. Both statements still hold, but it should now also say that initWithApplication counts and commits a launch, and state the feedback rule. The comment that initWithApplication must run first becomes even more important, because the launch count and the remind target are cached there like everything else. A debug log line next to the existing EULA ones shows the count and target, which makes the schedule easy to follow on a device. I also expose getLaunchCount as a small read-only accessor, since the count is useful for diagnostics and costs nothing.

A test should pin down several things. Fresh preferences give false for launches one to four and true on the fifth, provided needToShowStartupDialog is false. Postponing at count five gives false up to fourteen and true at fifteen. A decline, or a yes, makes the result false at any count. needToShowEula or needToShowUpdates being true forces false. The stored launch_count goes up by exactly one per initWithApplication call. Finally, a stored count at Integer.MAX_VALUE stays there instead of wrapping.

@@ -4,6 +4,11 @@
  * count as seen by storing the app's version code, and each setter updates its field and commits
  * at once. initWithApplication must run first, since every other method uses prefs or the cached
  * values.
+ *
+ * initWithApplication also counts and commits one launch per call. The count decides when to ask
+ * for market feedback: first after FEEDBACK_FIRST_ASK_LAUNCHES launches, again
+ * FEEDBACK_REMIND_INTERVAL launches after each postponement, never while the EULA or update notes
+ * are pending, and never again once the user has agreed or declined.
  */
 package uk.co.telvovan.doodlr.model.ui;
 
@@ -26,11 +31,21 @@
     private String HISTORIC_EULA_PREFIX_2 = "eula_2";
     private String UPDATE_KEY = "last_update_version";
     private String FEEDBACK_KEY = "market_feedback";
+    private String FEEDBACK_DECLINED_KEY = "market_feedback_declined";
+    private String FEEDBACK_REMIND_AT_KEY = "market_feedback_remind_at";
+    private String LAUNCH_COUNT_KEY = "launch_count";
 
     private int lastEulaAccepted;
     private int lastUpdateAccepted;
 
     private boolean hasUserSaidYesToFeedback;
+    private boolean hasUserDeclinedFeedback;
+    private int launchCount;
+    private int feedbackRemindAtLaunch;
+
+    // Launches before the first feedback request, and launches to wait after each postponement.
+    private static final int FEEDBACK_FIRST_ASK_LAUNCHES = 5;
+    private static final int FEEDBACK_REMIND_INTERVAL = 10;
 
     public void initWithApplication( Context appContext )
     {
@@ -55,6 +70,21 @@
 	QuickLog.debug( this, "EULA lastUpdateAccepted = " + lastUpdateAccepted );
 
 	this.hasUserSaidYesToFeedback = prefs.getBoolean( this.FEEDBACK_KEY, false );
+	this.hasUserDeclinedFeedback = prefs.getBoolean( this.FEEDBACK_DECLINED_KEY, false );
+	this.feedbackRemindAtLaunch = prefs.getInt( this.FEEDBACK_REMIND_AT_KEY, FEEDBACK_FIRST_ASK_LAUNCHES );
+
+	// Each initialisation counts as one launch; stop at the int limit rather than wrap to negative.
+	this.launchCount = prefs.getInt( this.LAUNCH_COUNT_KEY, 0 );
+	if ( this.launchCount < Integer.MAX_VALUE )
+	{
+	    this.launchCount++;
+	}
+
+	SharedPreferences.Editor editor = this.prefs.edit();
+	editor.putInt( this.LAUNCH_COUNT_KEY, this.launchCount );
+	editor.commit();
+
+	QuickLog.debug( this, "Feedback launchCount = " + launchCount + ", remind at " + feedbackRemindAtLaunch );
     }
 
     public void prepareForNewProject()
@@ -84,6 +114,28 @@
     public boolean needToShowStartupDialog()
     {
 	return needToShowEula() || needToShowUpdates();
+    }
+
+    public boolean needToAskForFeedback()
+    {
+	// An answer either way is final; otherwise wait for the due launch, and never stack the
+	// request on top of the EULA or update notes.
+	if ( this.hasUserSaidYesToFeedback || this.hasUserDeclinedFeedback )
+	{
+	    return false;
+	}
+
+	if ( needToShowStartupDialog() )
+	{
+	    return false;
+	}
+
+	return (this.launchCount >= this.feedbackRemindAtLaunch);
+    }
+
+    public int getLaunchCount()
+    {
+	return launchCount;
     }
     
     public void markEulaAsShown()
@@ -123,4 +175,32 @@
 	editor.commit();
     }
 
+    public void markFeedbackDeclined()
+    {
+	this.hasUserDeclinedFeedback = true;
+
+	SharedPreferences.Editor editor = this.prefs.edit();
+	editor.putBoolean( this.FEEDBACK_DECLINED_KEY, true );
+
+	editor.commit();
+    }
+
+    public void markFeedbackPostponed()
+    {
+	// Counted from the current launch, clamped so the target cannot wrap past the int limit.
+	if ( this.launchCount > Integer.MAX_VALUE - FEEDBACK_REMIND_INTERVAL )
+	{
+	    this.feedbackRemindAtLaunch = Integer.MAX_VALUE;
+	}
+	else
+	{
+	    this.feedbackRemindAtLaunch = this.launchCount + FEEDBACK_REMIND_INTERVAL;
+	}
+
+	SharedPreferences.Editor editor = this.prefs.edit();
+	editor.putInt( this.FEEDBACK_REMIND_AT_KEY, this.feedbackRemindAtLaunch );
+
+	editor.commit();
+    }
+
 }
